When an ID card photo fails to upload, the form row gives no sign of it. The error is only logged, or not even that if the upload returns a blank URL, and the user has to notice that a photo is missing and pick it again.

A failed photo, including one with a blank URL, should stay in the row as a marked box. The user can tap it to send the same photo again, or remove it without a confirmation. Failed photos should count towards the limit of four, so the row never outgrows its space. Only uploaded photos may reach the doc.

The batch loop in uploadImages wraps every upload in its own runCatching, so one bad image does not stop the others. That part is sound. The weakness is what happens to the image that failed: onFailure writes an error through logger and the loop moves on. The URI lives only in the local queue, so once the coroutine ends nothing remembers that the user picked that image.

There is also a quieter variant. onSuccess appends the link only if it is not blank, and there is no else branch. An upload that returns normally with an empty URL therefore disappears without even a log entry. For the user both cases look the same: the loading text goes away and there are fewer thumbnails than expected. On a form that collects identity photos, this is easy to miss before saving.

Take an empty row where the user picks A, B and C, and B throws. Under the present lines the list ends as [A, C], the add box is still there, and the next call to uploadImages computes remain as 2. Nothing on screen says that B was ever chosen. Under the new lines the list is also [A, C], but a box marked 重试 stands after the two thumbnails. remain is now 4 minus 2 minus 1, which is 1. If the user taps the box and the upload succeeds, the list becomes [A, C, B] and the box disappears.

For the blank case, take a row with one image X and a single pick whose URL trims to "". Today the list stays [X] and no error is logged. With the change the list still stays [X], but a check inside runCatching turns the blank link into a failure. It is then logged with the message "blank url" and gets the same box as a thrown error. Using one failure path for both means the success branch no longer needs a condition.

To send an image again I have to keep something per failed pick. I wrap each URI in a small PendingUpload object whose suspend lambda performs the OssService call, and I keep the failed ones in a failedUploads state. Holding the lambda instead of the raw URI means the retry runs exactly the same call as the first attempt, and the UI code does not need to know how the upload is done. Creating the object uploads nothing, because the lambda runs only when the loop calls it.

I considered a dialog at the end of the batch that reports how many uploads failed. Uni.showModal could show it, but the user would still have to go back to the picker and remember which photo was missing. Automatic retries inside the loop would be another option, but they would prolong the loading state when the network is down and still end in silence. A box in the row is visible for as long as the problem exists, and it puts the remedy where the user is already looking.

The lifetime of failedUploads matters. idcardImgs is remembered with doc as its key, and every successful upload hands a new doc to onDocChange. If failedUploads used the same key, a later success in the same batch could replace the state and hide a failure recorded a moment earlier. I therefore remember it without a key, like isUploading. The failed boxes last only as long as the row stays in composition, which seems right for picks that were never saved.

The limit has to cover the new boxes too. Each thumbnail and each failed box takes 44dp plus a 15dp start padding, and the row is laid out for at most four such slots. Both the condition for the add box and the computation of remain must count images and failed boxes together. Two images and two failed boxes therefore hide the add box, and that is why each failed box also needs a way to be removed: otherwise a photo that can never upload would block a slot.

Deleting an uploaded image asks for confirmation, and I leave that alone. Removing a failed box does not ask, because nothing saved is lost: the image never reached the doc. A dialog there would only slow down someone who is clearing a slot. Both the retry tap and the delete icon are disabled while a batch runs. Otherwise a user could remove a box while its image is being sent, and the image would then appear anyway.

While an image is being retried, its box stays in place and leaves the state only on success, just before the link is appended. If the retry fails again, the object is already in failedUploads, so I add it only when it is absent. PendingUpload is a plain class without its own equals, so membership and removal work by identity. Two picks of the same photo are therefore two separate entries, and removing one leaves the other.

The retry starts directly from a tap, which makes the timing of isUploading more important. At present the flag is set inside the launched coroutine, so there is a short gap between launch and the first line that runs. Two quick taps on two failed boxes could both pass the check in that gap. I set the flag before scope.launch, and the finally block still resets it. If the scope is cancelled before the coroutine starts, the flag stays true, but the row that reads it is already gone.

One more case is a doc that arrives from outside with four images while failed boxes are still shown. Sending one again would then upload the photo, and take(MAX_IMAGE_COUNT) would throw the result away. The retry tap therefore does nothing while the list is already full, and the box remains until the user deletes an image or removes the box. It is a narrow case, but losing a photo silently is exactly what this work is meant to end.

Cancellation keeps its present treatment. The CancellationException is rethrown before anything is logged or recorded, so leaving the page does not mark an image as failed. The progress text keeps its format, and a single retry shows (1/1). The signature of RecordCreateIdcardImgs does not change, and onDocChange still receives only uploaded links, so the page that hosts this row needs no adjustment. An image sent again is appended at the end and does not return to its original position. I accept that, since the list is already built in order of success.

A test should pin down the mixed batch first: with the second of three uploads throwing, the doc holds two links, one failed box is shown and the picker is next asked for one image. A second test should cover a blank URL and expect the same box. Others should check that a successful retry removes the box and calls onDocChange once, that a failed retry leaves exactly one box, and that removing a box brings the add box back without calling onDocChange. OssService is reached through getInstance, so such tests probably need a fake behind it.

@@ -4,8 +4,9 @@
  * from the incoming doc. Every change goes through notifyChange, which updates that state, writes
  * the list into the doc and hands a new doc to onDocChange. Uploads run in the composition's
  * coroutine scope one picked image at a time, and isUploading blocks a second batch and disables
- * the add box. Preview passes the list and the tapped index to the caller's onNavigate with a
- * fixed route.
+ * the add box. An image whose upload fails stays in the row as a box that can be tapped to send it
+ * again or removed; it takes up one of the four slots but never reaches the doc. Preview passes
+ * the list and the tapped index to the caller's onNavigate with a fixed route.
  */
 package cn.valrorio.book.pages.book.manage.contacts.record.create.components.IdcardImgs
 
@@ -64,9 +65,17 @@
 private const val IMAGE_PREVIEW_ROUTE = "pages/common/image_preview/image_preview"
 
 /**
- * Upper bound on the list, enforced both by hiding the add box and by trimming in uploadImages.
+ * Upper bound on the list, enforced both by hiding the add box and by trimming in startUploads.
+ * Failed uploads shown in the row count towards it as well.
  */
 private const val MAX_IMAGE_COUNT = 4
+
+/**
+ * One picked image that is not uploaded yet. The lambda keeps the picked URI, so the same image can
+ * be sent again without the picker. A plain class, so that entries are compared by identity and
+ * picking the same image twice gives two separate entries.
+ */
+private class PendingUpload(val upload: suspend () -> String)
 
 @Composable
 fun RecordCreateIdcardImgs(
@@ -86,6 +95,9 @@
     // Keyed on doc, so a new doc instance starts a fresh state holding its list.
     val idcardImgs = remember(doc) { mutableStateOf(doc.idcardImgs) }
     val isUploading = remember { mutableStateOf(false) }
+    // Not keyed on doc, because every successful upload produces a new doc and the failures of the
+    // same batch must outlive it.
+    val failedUploads = remember { mutableStateOf(emptyList<PendingUpload>()) }
 
     // Also copies the list whenever doc changes, keeping the local state in line with the doc
     // passed in.
@@ -93,7 +105,7 @@
         idcardImgs.value = doc.idcardImgs
     }
 
-    // Clears any loading indicator left by uploadImages when this row leaves composition.
+    // Clears any loading indicator left by startUploads when this row leaves composition.
     DisposableEffect(Unit) {
         onDispose {
             Uni.hideLoading()
@@ -147,12 +159,34 @@
                 )
             }
 
-            // With four images the add box is hidden; with three it shows and the picker is
-            // limited to one image.
-            if (idcardImgs.value.size < MAX_IMAGE_COUNT) {
+            // Removing a failed box needs no confirmation, since its image was never saved.
+            failedUploads.value.forEach { pending ->
+                IdcardFailedBox(
+                    uploadBg,
+                    textColor,
+                    !isUploading.value,
+                    {
+                        // A full list, e.g. from a new doc, has no room for the result.
+                        if (!isUploading.value && idcardImgs.value.size < MAX_IMAGE_COUNT) {
+                            startUploads(
+                                listOf(pending), isUploading, idcardImgs, failedUploads,
+                                scope, doc, onDocChange, logger
+                            )
+                        }
+                    },
+                    { failedUploads.value = failedUploads.value - pending }
+                )
+            }
+
+            // With four slots taken by images and failed boxes the add box is hidden; with three
+            // it shows and the picker is limited to one image.
+            if (idcardImgs.value.size + failedUploads.value.size < MAX_IMAGE_COUNT) {
                 // Not clickable while a batch is uploading.
                 IdcardUploadBox(uploadBg, !isUploading.value) {
-                    uploadImages(isUploading, idcardImgs, focusManager, scope, doc, onDocChange, logger)
+                    uploadImages(
+                        isUploading, idcardImgs, failedUploads, focusManager,
+                        scope, doc, onDocChange, logger
+                    )
                 }
             }
         }
@@ -233,6 +267,7 @@
 private fun uploadImages(
     isUploading: MutableState<Boolean>,
     idcardImgs: MutableState<List<String>>,
+    failedUploads: MutableState<List<PendingUpload>>,
     focusManager: FocusManager,
     scope: CoroutineScope,
     doc: RecordIdcardImgsDoc,
@@ -243,8 +278,8 @@
     if (isUploading.value) {
         return
     }
-    // E.g. one image already shown gives remain 3, which becomes the picker's count.
-    val remain = MAX_IMAGE_COUNT - idcardImgs.value.size
+    // E.g. one image and one failed box give remain 2, which becomes the picker's count.
+    val remain = MAX_IMAGE_COUNT - idcardImgs.value.size - failedUploads.value.size
     if (remain <= 0) {
         return
     }
@@ -253,41 +288,66 @@
         if (uris.isEmpty()) {
             return@chooseImage
         }
-        scope.launch {
-            isUploading.value = true
-            try {
-                // take(remain) caps the batch even if the picker returns more URIs than requested.
-                val queue = uris.take(remain)
-                // Uploads run in order, and the loading text shows position over total, e.g. (2/3)
-                // for the second of three.
-                queue.forEachIndexed { index, uri ->
-                    Uni.showLoading("正在上传(${index + 1}/${queue.size})...")
-                    // Each image gets its own runCatching, so one failed upload is logged and the
-                    // loop moves on to the next URI.
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            OssService.getInstance().uploadImage(uri).url.trim()
-                        }
-                    }.onSuccess { link ->
-                        if (link.isNotBlank()) {
-                            // Appends to the current state, which already includes earlier uploads
-                            // from this batch, and take trims anything past four.
-                            val images = (idcardImgs.value + link).take(MAX_IMAGE_COUNT)
-                            notifyChange(doc, onDocChange, idcardImgs, images)
-                        }
-                    }.onFailure {
-                        // Rethrows cancellation so that cancelling the scope ends the loop instead
-                        // of being logged as an upload error.
-                        if (it is kotlinx.coroutines.CancellationException) throw it
-                        logger.error("[RecordCreateIdcardImgs] upload image error", it.message)
+        // take(remain) caps the batch even if the picker returns more URIs than requested.
+        val queue = uris.take(remain).map { uri ->
+            PendingUpload { OssService.getInstance().uploadImage(uri).url.trim() }
+        }
+        startUploads(
+            queue, isUploading, idcardImgs, failedUploads,
+            scope, doc, onDocChange, logger
+        )
+    }
+}
+
+/**
+ * Uploads the queue in order, for freshly picked images as well as for a retry. Each success goes
+ * into the doc, each failure is kept in failedUploads.
+ */
+private fun startUploads(
+    queue: List<PendingUpload>,
+    isUploading: MutableState<Boolean>,
+    idcardImgs: MutableState<List<String>>,
+    failedUploads: MutableState<List<PendingUpload>>,
+    scope: CoroutineScope,
+    doc: RecordIdcardImgsDoc,
+    onDocChange: (RecordIdcardImgsDoc) -> Unit,
+    logger: Logger
+) {
+    // Set before launch, so a second tap is refused even if the coroutine has not started yet.
+    isUploading.value = true
+    scope.launch {
+        try {
+            // The loading text shows position over total, e.g. (2/3) for the second of three.
+            queue.forEachIndexed { index, pending ->
+                Uni.showLoading("正在上传(${index + 1}/${queue.size})...")
+                // Each image gets its own runCatching, so one failed upload is logged and the
+                // loop moves on to the next image. A blank link counts as a failure too.
+                runCatching {
+                    withContext(Dispatchers.IO) { pending.upload() }
+                        .also { check(it.isNotBlank()) { "blank url" } }
+                }.onSuccess { link ->
+                    // Has an effect only for a retry, whose box gives way to the thumbnail.
+                    failedUploads.value = failedUploads.value - pending
+                    // Appends to the current state, which already includes earlier uploads
+                    // from this batch, and take trims anything past four.
+                    val images = (idcardImgs.value + link).take(MAX_IMAGE_COUNT)
+                    notifyChange(doc, onDocChange, idcardImgs, images)
+                }.onFailure {
+                    // Rethrows cancellation so that cancelling the scope ends the loop instead
+                    // of being logged as an upload error.
+                    if (it is kotlinx.coroutines.CancellationException) throw it
+                    logger.error("[RecordCreateIdcardImgs] upload image error", it.message)
+                    // A retry that fails again is already in the list and keeps its place.
+                    if (pending !in failedUploads.value) {
+                        failedUploads.value = failedUploads.value + pending
                     }
                 }
-            } finally {
-                // Runs after success, failure or cancellation, so the add box is enabled again and
-                // the loading text is hidden.
-                isUploading.value = false
-                Uni.hideLoading()
             }
+        } finally {
+            // Runs after success, failure or cancellation, so the add box and the failed boxes
+            // are enabled again and the loading text is hidden.
+            isUploading.value = false
+            Uni.hideLoading()
         }
     }
 }
@@ -328,6 +388,45 @@
 }
 
 /**
+ * Draws a 44dp rounded box for an image whose upload failed. Tapping the box sends the image again
+ * and tapping the delete icon removes the box, both only while enabled.
+ */
+@Composable
+private fun IdcardFailedBox(
+    uploadBg: Color,
+    textColor: Color,
+    enabled: Boolean,
+    onRetry: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(start = 15.dp)
+            .size(44.dp)
+            .background(uploadBg, RoundedCornerShape(3.dp))
+            .clickable(enabled = enabled, onClick = onRetry)
+    ) {
+        // Sits at the bottom so that the delete icon does not cover it.
+        Text(
+            text = "重试",
+            color = textColor,
+            fontSize = displayService.getFontSize(12f).sp,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 4.dp)
+        )
+        Image(
+            painter = painterResource(R.drawable.delete_red),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(20.dp)
+                .clickable(enabled = enabled, onClick = onDiscard)
+        )
+    }
+}
+
+/**
  * Draws a 44dp rounded box with an add icon that calls onUpload, but only while enabled.
  */
 @Composable
